The city picker only handles exactly two region levels. A top-level region with no sub-regions opens an empty screen the user can only back out of. A region below the second level can never be picked. A selectable row on the first screen reports its name with a literal "null" in front.

The picker should follow the tree as deep as it goes. A region with sub-regions opens the next level, and any region without them ends the selection. The returned name should be all picked names joined in order. Two-level data must return exactly what it returns today.

Today the picker decides what a tap means from the row's level string alone. Inside the item click listener, "1" starts another instance of the same activity with the tapped region's id as NodeId and its name as RegionName. "2" builds a result from RegionName plus the tapped name, puts the region id beside it and finishes. Every other level falls through both branches, so the tap does nothing beyond overwriting NodeId. The parent instance's onActivityResult copies the two extras into a fresh result for its own caller and finishes too, which is how both screens close together.

The level rule assumes every tree is exactly two deep, and that shows in three ways. A level "1" region that has no children still opens a nested instance. Its bindCity gets an empty children list, so it shows the empty label with nothing to tap, and the user has to go back. A level "2" region that does have children ends the selection, so a third level such as districts can never be reached. A row at level "3" or deeper could only appear after a second-level tap, which always finishes, and even if one were listed the click would ignore it.

The second weakness is the name prefix. RegionName is null in the first instance, because the profile edit screen opens the picker with no bundle. If the first screen ever lists a level "2" row, the result name is null concatenated with the tapped name, which in Java gives the text "null" followed by the name.

The third is that the click handler writes state the instance itself depends on. It assigns NodeId from the tapped row before looking at the level, and for a level "1" tap it also overwrites RegionName. With only two levels this is harmless, because the first instance never reads its RegionName. With more levels it breaks things. A middle instance that changed its own RegionName when opening a child would carry that child's name forward if the user backed out and tapped a sibling, so the prefix would be wrong.

My rule is that a row opens a deeper level exactly when it has sub-regions. bindCity already fills the list from model.getChildrens(), so JsonRegionTree carries its children. The presenter loads the whole tree before binding a node, so the rows on screen probably arrive with their own children filled in. When a row's children collection is not null, emptiness decides. When it is null, I keep the old reading: level "1" is a branch and anything else is a leaf. That keeps today's behaviour in case the presenter ever binds rows without their children.

I considered another path: keep one instance and redraw the list in place, setting NodeId and calling loadCityTree again on each tap. That would remove the chain of stacked activities. But it changes how back navigation works, and the title bar back button comes from setLeftDefault, which probably just finishes the activity. It also changes which activities get started, and code that drives the picker by catching started instances would stop working. The self-starting chain already relays results correctly at any depth, because each instance copies the child's RESULT_OK extras into its own result and finishes. So I keep the chain and only generalise the decision and the naming.

The naming becomes a path. An instance holds the names picked above it in RegionName, or null at the top. A branch tap passes that prefix plus the tapped name to the child. A leaf tap returns the prefix plus the tapped name, and a null prefix counts as empty. For two-level data this gives the same value as today. Take a first screen with "Guangdong" at level "1" whose children are "Guangzhou" and "Shenzhen", and "Guangzhou" at level "2" with no children. A tap on "Guangdong" passes "Guangdong" to the child. A tap on "Guangzhou" there returns "GuangdongGuangzhou" and Guangzhou's id, exactly as now. The names stay joined with no separator, because the profile screen stores or shows this text and I don't want to change its format.

Now the cases that change. If "Guangzhou" has a child "Tianhe", the old code returns "GuangdongGuangzhou" on the second screen. The new code opens a third screen, and tapping "Tianhe" returns "GuangdongGuangzhouTianhe" with Tianhe's id, relayed up through both parents. If "Beijing" sits at level "1" with an empty children list, the old code opens an empty screen. The new code returns "Beijing" and its id straight away, with no "null" prefix, because the top instance's RegionName is null and counts as empty. A row at an unexpected level with no children used to ignore taps and now becomes selectable.

To avoid the stale-state problem, the click handler stops writing NodeId and RegionName. Opening a child builds a fresh bundle from the tapped row and leaves this instance's fields alone. If the user backs out of a deeper screen, the instance still lists the same rows and still has the right prefix for the next tap. RegionID is still assigned on a leaf tap before it goes into the result, with the same RegionID + "" form as now, so the extras keep the keys "RegionName" and "RegionID" that callers read.

The listener itself shrinks to a null check and a choice between two private helpers: one starts the child instance, the other sets the result and finishes. A shared helper builds the prefixed name, and a fourth helper holds the branch rule. Splitting it this way keeps the anonymous listener short and puts the one rule in one place.

Some smaller things have to follow. The request code constant is named for level two, but it now means "one level deeper" at any depth, and its comment calls it a result code when it is a request code. It is private and only used in two places in this class, so renaming it is safe. The comment on RegionName, the note in initData about extras existing only after a level-1 tap, the case comment in onActivityResult and the header comment all describe a two-level picker, and they need to describe the general one. The Chinese comment about joining the parent name with this level's name still applies, so it moves with the name-building code into the helper that opens a child.

onActivityResult needs no new logic. It already copies whatever name and id arrive and finishes, so a result from three levels down passes through each parent unchanged. A cancelled child still returns early on a non-OK result code, leaving the parent open with its list intact.

A test should build a three-level tree and tap through all three screens. It should check that the profile screen gets the concatenated name of all three and the leaf's id, and that every picker instance has finished. It should also pin the two-level case to today's exact output. A first-screen region with an empty children list should return its own name alone, with no "null" text in front. Backing out of the second screen and tapping a different first-level row should give a prefix without the previous pick in it.

@@ -1,9 +1,10 @@
 /*
- * Two-level region picker built from one activity that starts itself. The first instance loads the
- * tree and lists level-1 regions. Tapping one starts a second instance with that region's NodeId
- * and name, which the presenter reads through getNodeID to list its children. Tapping a level-2
- * region returns the combined name and the region ID. The first instance then relays that result
- * unchanged to its own caller.
+ * Multi-level region picker built from one activity that starts itself. The first instance loads
+ * the tree and lists the top-level regions. Tapping a region that has sub-regions starts another
+ * instance with that region's NodeId and the names picked so far, which the presenter reads
+ * through getNodeID to list its children. Tapping a region without sub-regions returns the
+ * combined name and the region ID. Every instance above it then relays that result unchanged to
+ * its own caller, so the whole chain closes together.
  */
 package com.app.sister.activity.user;
 
@@ -50,15 +51,17 @@
 	 */
 	private String NodeId = null;
 	/**
-	 * Carries the level-1 name into the second instance so the final result can prefix it.
+	 * The names picked on the levels above this instance, joined without separator, so the final
+	 * result can prefix them. It is null in the first instance and is only read here, never
+	 * changed, so backing out of a deeper level and tapping another row keeps the same prefix.
 	 */
 	private String RegionName = null;
 	private String RegionID = null;
 
 	/**
-	 * Result code for the nested picker instance.
-	 */
-	private static final int REQUEST_CODE_LEVEL_TWO = 101;
+	 * Request code for a nested picker instance one level deeper.
+	 */
+	private static final int REQUEST_CODE_SUB_REGION = 101;
 
 	@Override
 	protected void initView() {
@@ -80,38 +83,16 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						Bundle mBundle = new Bundle();
 						JsonRegionTree tree = regionTreeList.get(position);
-						if (tree != null) {
-							NodeId = tree.getRegionID();
-							// Level "1" opens the next level, level "2" ends the selection, and
-							// rows at any other level do nothing.
-							if ("1".equals(tree.getRegionLevel())) {
-								mBundle.putString("NodeId", NodeId);
-
-								RegionName = tree.getRegionName();
-								mBundle.putString("RegionName", RegionName);
-
-								ActivityUtil
-										.jumpToPage(
-												mContext,
-												UserMyProfileChooseCityActivity.class,
-												mBundle, true,
-												REQUEST_CODE_LEVEL_TWO, false);
-							} else if ("2".equals(tree.getRegionLevel())) {
-								Intent intent = new Intent();
-								// 上一级名称加本级名称
-								mBundle.putString("RegionName",RegionName + tree.getRegionName());
-								
-								RegionID = tree.getRegionID();
-								mBundle.putString("RegionID", RegionID + "");
-								
-								intent.putExtras(mBundle);
-								// RESULT_OK with both extras is what the first instance's
-								// onActivityResult checks before relaying.
-								setResult(Activity.RESULT_OK, intent);
-								finish();
-							}
+						if (tree == null) {
+							return;
+						}
+						// A region with sub-regions opens the next level; any other region ends
+						// the selection, whatever its level number.
+						if (hasSubRegions(tree)) {
+							openSubRegions(tree);
+						} else {
+							returnRegion(tree);
 						}
 					}
 				});
@@ -120,7 +101,8 @@
 	@Override
 	protected void initData() {
 		Bundle mBundle = this.getIntent().getExtras();
-		// Extras exist only in the nested instance, which was started from a level-1 tap.
+		// Extras exist only in nested instances, which are started from a tap on a region that
+		// has sub-regions.
 		if (mBundle != null) {
 			NodeId = mBundle.getString("NodeId");
 			RegionName = mBundle.getString("RegionName");
@@ -145,6 +127,56 @@
 		}
 	}
 
+	/**
+	 * Whether tapping this region opens a deeper level. Loaded children decide it; when the row
+	 * carries no children list at all, level "1" still counts as a branch, as it always has.
+	 */
+	private boolean hasSubRegions(JsonRegionTree tree) {
+		if (tree.getChildrens() != null) {
+			return !tree.getChildrens().isEmpty();
+		}
+		return "1".equals(tree.getRegionLevel());
+	}
+
+	/**
+	 * The names picked above this level followed by the given region's own name. The first
+	 * instance has no prefix, so its regions are named on their own.
+	 */
+	private String buildRegionName(JsonRegionTree tree) {
+		String prefix = RegionName == null ? "" : RegionName;
+		return prefix + tree.getRegionName();
+	}
+
+	/**
+	 * Starts a nested instance listing the children of the given region. This instance's own
+	 * NodeId and RegionName stay as they are, so it still lists the same rows and keeps the same
+	 * prefix if the user comes back without picking.
+	 */
+	private void openSubRegions(JsonRegionTree tree) {
+		Bundle mBundle = new Bundle();
+		mBundle.putString("NodeId", tree.getRegionID());
+		// 上一级名称加本级名称
+		mBundle.putString("RegionName", buildRegionName(tree));
+		ActivityUtil.jumpToPage(mContext,
+				UserMyProfileChooseCityActivity.class, mBundle, true,
+				REQUEST_CODE_SUB_REGION, false);
+	}
+
+	/**
+	 * Ends the selection with the given region and closes this instance. RESULT_OK with both
+	 * extras is what every instance above checks in onActivityResult before relaying.
+	 */
+	private void returnRegion(JsonRegionTree tree) {
+		RegionID = tree.getRegionID();
+		Bundle mBundle = new Bundle();
+		mBundle.putString("RegionName", buildRegionName(tree));
+		mBundle.putString("RegionID", RegionID + "");
+		Intent intent = new Intent();
+		intent.putExtras(mBundle);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -152,9 +184,9 @@
 			return;
 		}
 		switch (requestCode) {
-		// The nested pick is copied into a new result for this instance's caller, and the screen
-		// closes, so both picker levels end together.
-		case REQUEST_CODE_LEVEL_TWO:
+		// A pick from any deeper level is copied into a new result for this instance's caller,
+		// and the screen closes, so every picker level ends together.
+		case REQUEST_CODE_SUB_REGION:
 			String RegionName = data.getExtras().getString("RegionName");
 			String RegionID = data.getExtras().getString("RegionID");
 			Intent intent = new Intent();
